The send action on the unlink request screen is always enabled, whatever state the screen is in. With an empty reason it only complains after it is tapped. While a request is already on its way it will happily start a second one, for example after the progress dialog has been dismissed with back. After a failed send, nothing tells the user the action is usable again.

The send action should show whether it can be used. It should be unavailable while the reason is empty and while a send is running, and it should come back after a failure so the user can retry.

Today the options menu item R.id.enviar is inflated once and never touched again. When it is selected, onOptionsItemSelected checks StringUtils.isNotEmpty on the reason. If the reason is empty it shows the debes_escribir_motivo toast. Otherwise it builds a new EnviarSolicitudDesvincular and calls execute(). Nothing in the activity remembers that a task has been started, and nothing ever changes how the item looks.

This has two consequences. First, the user only finds out that the reason is required by tapping and reading a toast. The item looks exactly the same whether the field is empty or filled. Second, each selection creates a fresh task with its own ApiRequest, so two selections mean two "perfil/solicitar_desvincular" requests with the same jugador_id and motivo. The progress dialog from onPreExecute probably covers the screen while it is up. However, dialogs are normally cancelable with back, and dialogo.cancel() in onPostExecute shows the task does not depend on the dialog staying open. Once the dialog is dismissed, the running task is invisible and the send item is live again.

The wanted behaviour is one idea: the send item reflects whether a send is possible right now. That is true when the reason is not empty and no send is in progress. I will put that rule in one private method, puedeEnviar. The menu and any other check can then ask the same question instead of repeating the condition.

The menu state belongs in onPrepareOptionsMenu, which the activity does not override yet. It runs each time the menu is invalidated. In it I look up R.id.enviar with findItem, tolerate null, and call setEnabled with the result of puedeEnviar. Icons shown as action buttons are not dimmed automatically when disabled. So if the item has an icon, I mutate it (so the shared drawable is not affected) and set its alpha to 255 when available or 128 when not. Without that, a disabled send icon would look tappable but do nothing, which is worse than the current toast.

To keep the menu in step with the field, onCreate registers a TextWatcher on campoMotivo whose afterTextChanged calls invalidateOptionsMenu. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and android.graphics.drawable.Drawable for the icon. The watcher is registered after campoMotivo is found and after the title and text views are filled, so onCreate otherwise does what it does now.

For the in-flight part I add a boolean field, enviando. I set it in onOptionsItemSelected right before execute(), not in onPreExecute. Whether BackgroundTask runs onPreExecute synchronously inside execute() probably holds, but it would still have to be checked. Setting the flag before handing off makes the guard independent of that. The same branch calls invalidateOptionsMenu so the item greys out at once.

The flag has to be cleared when a send fails. onPostExecute already separates the two outcomes. A non-null respuesta shows solicitud_enviada and calls finish(), and then the flag can stay true because the screen is going away. A null respuesta, which doInBackground returns for any exception, currently only closes the dialog. I add an else branch there that sets enviando back to false and invalidates the menu. The screen then stays open with the reason still typed, as today, and the send item comes back for a retry. The comment about the null case needs to mention this, since "shows nothing" stays true for messages but no longer describes the whole outcome.

I considered simply hiding the item instead of disabling it. A send action that disappears while the user types would be more confusing than a faded one, and it would move other items in the action bar. I also considered keeping the item enabled and only ignoring taps while sending. That would fix the duplicate request but not the lack of feedback about the empty reason, which is half of what the screen needs. Disabling covers both with one rule.

The existing else branch with the debes_escribir_motivo toast stays. A disabled item normally cannot be selected by the user, but onOptionsItemSelected can still be reached programmatically. A test that selects R.id.enviar on a freshly built activity probably expects the toast, because ProfileTest already builds this activity with Robolectric and setup(). So the method keeps both checks. If enviando is true, it returns true without starting anything. Otherwise it keeps today's empty-reason handling. I update the comment in that branch so it no longer claims that an empty reason is the only thing stopped there.

Edge cases. The reason check is still StringUtils.isNotEmpty on the raw text, exactly as today. A reason made only of spaces enables the item and can be sent, as it can now. Changing that would alter what the server receives and is not part of this task. If the EditText restores its text after a configuration change, the watcher fires and invalidates the menu. That is harmless, and it gives the correct enabled state. Calling invalidateOptionsMenu before the menu exists is fine, because the menu is prepared when it is created anyway. The home item and its finish() are untouched.

Two examples show the difference. With an empty reason, the item today looks active, and tapping it shows the toast. With the new code, onPrepareOptionsMenu gets false from puedeEnviar, so the item is disabled and its icon drawn at alpha 128. Typing "me cambio de club" triggers afterTextChanged, and the menu is prepared again with the item enabled at alpha 255.

For the in-flight case, take that same reason and suppose the request fails. Today the first tap starts a task, the user dismisses the dialog with back, and a second tap starts another task with the same parameters. With the new code the first tap sets enviando to true and disables the item, so the second tap cannot happen. When onPostExecute receives null, enviando goes back to false and the item is enabled again with the reason still in the field.

The header comment describes the send item as only checking for an empty reason. It also says a null response just leaves the screen open. Both need rewording to cover the availability rule and the retry. A test should check three things. On a new activity the send item is disabled. After setting text on texto_motivo it is enabled. After selecting it, it is disabled until a null response re-enables it. Selecting it with an empty reason should still produce the same toast.

@@ -1,16 +1,21 @@
 /*
  * Lets the user write a reason and send a request tied to a player id, which the launching intent
- * supplies along with an optional title and body text. The send menu item checks that the reason
- * is not empty and then starts a background task. Its onPreExecute shows a progress dialog and
- * adds the player id and reason to the request, doInBackground sends it, and onPostExecute closes
- * the dialog. On a parsed response it confirms with a toast and closes the screen; a null response
- * leaves the screen open with the reason still typed.
+ * supplies along with an optional title and body text. The send menu item is only available while
+ * the reason is not empty and no send is running; it is re-evaluated on every change to the reason.
+ * Selecting it marks a send as running and starts a background task. Its onPreExecute shows a
+ * progress dialog and adds the player id and reason to the request, doInBackground sends it, and
+ * onPostExecute closes the dialog. On a parsed response it confirms with a toast and closes the
+ * screen; a null response leaves the screen open with the reason still typed and makes the send
+ * item available again for a retry.
  */
 package com.bellarel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
 	private String texto, titulo;
 
 	private EditText campoMotivo;
+
+	// True from the moment a send task is started until it ends without closing the screen, so
+	// the send item cannot start a second request for the same reason.
+	private boolean enviando;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,48 @@
 		if (StringUtils.isNotEmpty(texto)) {
 			textoView.setText(texto);
 		}
+		// The send item follows the reason: every change re-evaluates whether it can be used.
+		campoMotivo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.solicitar_desvincular_activity, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem enviar = menu.findItem(R.id.enviar);
+		if (enviar != null) {
+			boolean disponible = puedeEnviar();
+			enviar.setEnabled(disponible);
+			// Action bar icons are not dimmed by themselves when disabled, so the icon is faded to
+			// show the state.
+			Drawable icono = enviar.getIcon();
+			if (icono != null) {
+				icono.mutate().setAlpha(disponible ? 255 : 128);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// The request can be sent only with a non-empty reason and no other send in progress.
+	private boolean puedeEnviar() {
+		return !enviando && StringUtils.isNotEmpty(campoMotivo.getText().toString());
 	}
 
 	@Override
@@ -88,9 +133,16 @@
 				finish();
 				return true;
 			case R.id.enviar:
-				// Only an empty reason is stopped here, with a toast; a non-empty one starts the
-				// send task.
+				// The item is normally disabled while the reason is empty or a send is running,
+				// but it can still be selected programmatically, so both cases are checked again:
+				// a running send ignores the selection, an empty reason is stopped with a toast,
+				// and a non-empty one marks a send as running and starts the send task.
+				if (enviando) {
+					return true;
+				}
 				if (StringUtils.isNotEmpty(campoMotivo.getText().toString())) {
+					enviando = true;
+					invalidateOptionsMenu();
 					new EnviarSolicitudDesvincular().execute();
 				} else {
 					Toast.makeText(actividad, getString(R.string.debes_escribir_motivo),
@@ -129,12 +181,18 @@
 			// here.
 			dialogo.cancel();
 
-			// doInBackground turns any exception into null, so a failed send closes the dialog but
-			// shows nothing and keeps the screen open.
+			// doInBackground turns any exception into null, so a failed send closes the dialog,
+			// shows no message and keeps the screen open, with the send item available again so
+			// the typed reason can be sent once more.
 			if (respuesta != null) {
 
 				Toast.makeText(actividad, getString(R.string.solicitud_enviada), Toast.LENGTH_LONG).show();
 				finish();
+
+			} else {
+
+				enviando = false;
+				invalidateOptionsMenu();
 
 			}
 
